When a person's details are re-applied and none of their roles is active any more, the person keeps the old role and title. Callers also have no clear way to ask whether anyone holds an active role. An update with no active role should clear the role. There should also be a simple check for whether the person has an active role.

Today `updateByDetails` copies the profile fields and then walks `getRoles()` looking for the first entry whose status is 1. Only when it finds one does it call `setRole_text` and `setRole`. If no role is active, or the roles list is null, both fields keep whatever they held before. For a fresh bean that is the initial -1 and null. For a bean that is updated again it is the previous person's state. The program does exactly that: the person management screen calls `personBean.updateByDetails(person)` on an entry already in its list. A person whose only role was deactivated would therefore still show the old title and key.

I want the update to always leave role and title describing the current details. I also want the "no role" value to have a name instead of a bare -1, plus a boolean check built on it. I collect the matching title and key into locals that start at null and `NO_ROLE`, and assign them once after the loop. That keeps the search logic as it is and makes the outcome the same whether a role is found or not. Simply resetting both fields before the loop would work too. But it leaves the bean half-cleared while the loop runs, and the locals read more plainly. The public constant keeps the value -1, so nothing that already compares against -1 changes.

A null `detailsBean` still returns early and leaves every field untouched. The profile is still read without a check, as the existing comment says. The adapter's `getRole() != 3` test is true for a person with no active role, because -1 is not 3. The role title will now show as null in that case, which is what a new bean already showed. A test should pin down re-updating a bean with a list that has no status-1 role, a null roles list, and a list where the second role is the active one.

For example, take a bean holding role 2 with title "A" that is updated with roles [{status 0, key 3}]. Today it stays at 2 and "A". Afterwards it becomes -1 and null, and `hasActiveRole()` returns false. Given roles [{status 0, key 3}, {status 1, key 1, title "B"}], both versions give 1 and "B", and `hasActiveRole()` returns true.

@@ -18,9 +18,15 @@
     private String address;
     private String role_text;
     /**
-     * Starts at -1 and keeps that value until updateByDetails finds a role with status 1.
+     * Role value used when the person holds no role with status 1.
      */
-    private int role = -1;
+    public static final int NO_ROLE = -1;
+
+    /**
+     * Starts at NO_ROLE. updateByDetails sets it to the key of the first role with status 1,
+     * or back to NO_ROLE (with a null role_text) when there is no such role.
+     */
+    private int role = NO_ROLE;
 
     public void setId(int id) {
         this.id = id;
@@ -96,14 +102,25 @@
         setAddress(profile.getAddress());
 
         // 取第一个 status 为 1 的角色
+        String roleText = null;
+        int roleKey = NO_ROLE;
         if (detailsBean.getRoles() != null){
             for (PersonDetailsBean.RolesBean rolesBean : detailsBean.getRoles()) {
                 if (rolesBean.getStatus() == 1) {
-                    this.setRole_text(rolesBean.getTitle());
-                    setRole(rolesBean.getKey());
+                    roleText = rolesBean.getTitle();
+                    roleKey = rolesBean.getKey();
                     break;
                 }
             }
         }
+        this.setRole_text(roleText);
+        setRole(roleKey);
+    }
+
+    /**
+     * Whether the person currently holds a role, i.e. the role is not NO_ROLE.
+     */
+    public boolean hasActiveRole() {
+        return role != NO_ROLE;
     }
 }
